On the wallet screen, tapping charge before the gold packages have arrived opens an empty package list. If the request made when the screen starts has failed, every later tap does the same, and the user has to leave the screen and come back to top up. When no packages are loaded, a tap on charge should show progress, fetch them if they are not already on their way, and open the list once they arrive. If none arrive, the user should get a short message instead of an empty list. With packages loaded, a tap should behave as it does now.

The packages a user can buy live in items, and the class comment states the weak point itself: items is filled by loadGoldList from initData, so the list is empty until that request succeeds. The tap on charge takes no account of this. Its branch in onClick checks HelpUtils.isEffectiveClick and then calls showChargeList, whatever items holds at that moment.

Two situations follow from that. In the first, the request is merely slow: the user taps while it is in flight and gets a list with nothing in it. In the second, the request has failed. The only filling the comment describes starts from initData, so nothing on this screen asks again, and each tap opens the same empty list. This is the worse case, because topping up is one of the main reasons to be here and the screen gives no hint that anything went wrong.

Take a concrete case. The first request ends in a network error, so items has size 0. Under the present lines a tap runs showChargeList with those 0 entries, and a second and third tap do the same. Under the new lines the first tap finds items empty, sets openListWhenLoaded, shows the progress dialog and calls loadGoldList again. If that reply brings 3 packages, the dialog closes and the list opens with 3 entries. If it brings none, the dialog closes and a toast says there are no packages to buy for now.

Now the slow case. The request from initData is still running when the tap comes. Starting a second request beside it would be wasteful and also risky: the comment on items says its contents must not change between showing the list and handling the selection, because a chosen position indexes straight into it. With two requests, the first reply could open the list and the second could replace the entries underneath it. A goldListLoading flag avoids that. loadGoldList returns at once while a request is in flight, and the tap simply waits for the one already running.

That flag, together with the rule that a tap only loads when items is empty, keeps the indexing promise intact. By the time the list opens from a tap, the request that filled it has ended, and a tap with packages present never starts another. I therefore have no need to copy the list for each showing, which would be the other way to protect the selection.

The end of the request needs one place where waiting stops. I could put the same two statements into the success callback and the error callback of the observer, but then the wait depends on BaseObserver always calling one of them. It may well treat some replies itself, which I would have to check. An RxJava doFinally placed after observeOn is sturdier: it runs after the observer has received the completion or the error, and also when the subscription is disposed. On the ordinary path it runs on the main thread, and items is already up to date by then. The price is one import, Action from io.reactivex.functions.

The observer itself can stay as it is. Its rule, that only status 200 with non-null data replaces the list, is exactly what I want, because the code that ends the wait does not need to know why packages are missing. It looks at whether items is empty. A rejected reply, a network error and a successful reply with no entries all lead to the same message, so I word it as no packages being available at present, with an invitation to try later. That stays true in all three cases, where a text about a failed request would be wrong for the last one.

The background load from initData must stay silent. If it fails before the user has shown any interest in charging, a toast about packages would be noise. So finishChargeWait returns immediately unless openListWhenLoaded is set, and only a tap sets it. In the same way it only dismisses the progress dialog when a tap has put one up, so a quiet first load never closes a dialog that belongs to something else.

Opening the list from a network reply brings a hazard that opening it from a tap does not have. The user may have switched away while the request ran, and showing a fragment after the activity has saved its state normally throws an IllegalStateException. I track whether the screen is in front with a field set in onResume and cleared in a new onPause. If the reply comes while the screen is behind, the wait ends and the dialog closes, but neither list nor toast appears. Any packages that arrived are kept, so the next tap opens the list at once.

I considered remembering the wish and opening the list in onResume instead. Someone who has been away for several minutes would then come back to a sheet they may have forgotten asking for, and showing fragments during onResume has its own timing traps. Dropping the wish costs one more tap and is easier to reason about. Another simple idea, reloading packages on every resume, would not help a user who taps while the request runs, and it could replace items while a list is open.

A repeated tap during the wait deserves a thought. The progress dialog probably blocks touches, so a second tap should only get through if the user has cancelled the dialog, if it can be cancelled at all. In that case requestChargeList shows the dialog again and loadGoldList declines to start another request, so the user is back to waiting for the same reply. I do not treat a cancelled dialog as a cancelled request, so the list can still open after it; whether showProgressDialog allows cancelling still has to be checked.

With packages already loaded nothing is different for the user. Suppose items holds 5 entries: today the tap calls showChargeList, and with the new lines requestChargeList sees a non-empty list, calls showChargeList and returns, with no dialog and no request. The selection and payment steps that follow are not involved. The screen is opened from elsewhere with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller.

The class comment has to follow, because its sentence about items being filled from initData alone stops being true. It should say that a tap on charge can fill the list too, and that such a tap waits for the reply. The three new fields each carry a short comment in the style of the one on items, since their meaning depends on timing that is not obvious from the names alone.

A test should pin down the tap in each state: packages loaded, where the list opens and no request goes out; first request still running, where exactly one request exists and the list opens after its reply; first request failed, where the tap sends a second one. It should also cover a reply with no packages, which must give the toast and no list, a failed first load without any tap, which must not raise the new toast, and a reply that arrives after onPause, which must close the dialog, show nothing, and leave the packages ready for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet screen: it shows the gold balance, fetches chargeable gold packages, and drives
  * a top-up through a package list, a payment-method sheet and a WeChat or Alipay payment. items is
- * filled by loadGoldList from initData and read by showChargeList, so the list is empty until that
- * request succeeds. Payment results pass through mResultHandler as messages. charge_id is set when
+ * filled by loadGoldList, first from initData and again from a tap on charge while it is still
+ * empty. Such a tap waits for the reply and only then opens the package list. Payment results
+ * pass through mResultHandler as messages. charge_id is set when
  * a payment request starts, is reported by updateChargeStatus after a payment error, and is
  * cleared once that report finishes. The balance reloads in onResume and again after a "9000"
  * result.
@@ -41,6 +42,7 @@
 import com.mireza.app.view.ZfbSettingTipView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +68,24 @@
      */
     List<GoldListResp.GoldListItem> items = new ArrayList<>();
 
+    /**
+     * True while a package request is in flight. No second request starts beside it, so a late
+     * reply cannot replace items under an open package list.
+     */
+    boolean goldListLoading;
+
+    /**
+     * True after a tap on charge that found no packages. The end of the request in flight then
+     * opens the package list, or tells the user that there is nothing to choose from.
+     */
+    boolean openListWhenLoaded;
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that time must not open the
+     * package list, because a fragment cannot be shown once the activity state is saved.
+     */
+    boolean screenInFront;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_money_bag;
@@ -83,8 +103,21 @@
     }
 
     private void loadGoldList() {
+        if (goldListLoading) {
+            return;
+        }
+        goldListLoading = true;
         NetTool.getApi().getChargeGolds().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // This runs after the observer below has handled the reply or the error,
+                        // so items is already up to date here.
+                        goldListLoading = false;
+                        finishChargeWait();
+                    }
+                })
                 .subscribe(new BaseObserver<V2BaseResponse<GoldListResp>>() {
                     @Override
                     public void onData(V2BaseResponse<GoldListResp> resp) {
@@ -108,9 +141,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         // Reloading here refreshes the balance every time the screen comes back to the front, for
         // example after withdrawing or binding Alipay on another screen.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
 
@@ -140,7 +180,7 @@
                 break;
             case R.id.tv_charge_money:
                 if(HelpUtils.isEffectiveClick()){
-                    showChargeList();
+                    requestChargeList();
                 }
                 break;
         }
@@ -154,6 +194,44 @@
                 startActivity(new Intent(mContext,BindZfbActivity.class));
             }
         });
+    }
+
+    /**
+     * Handles a tap on charge. Loaded packages are shown at once; otherwise the progress dialog
+     * stays up until the package request ends and finishChargeWait takes over.
+     */
+    private void requestChargeList() {
+        if (!items.isEmpty()) {
+            showChargeList();
+            return;
+        }
+        openListWhenLoaded = true;
+        showProgressDialog();
+        // If the request from initData is still running, this starts nothing and the tap waits for
+        // that reply instead.
+        loadGoldList();
+    }
+
+    /**
+     * Ends the wait started by requestChargeList. Without such a tap it does nothing, so a failed
+     * load in the background stays silent.
+     */
+    private void finishChargeWait() {
+        if (!openListWhenLoaded) {
+            return;
+        }
+        openListWhenLoaded = false;
+        dismissProgressDialog();
+        // Behind another screen nothing is shown. Packages that did arrive stay in items, so the
+        // next tap opens the list directly.
+        if (!screenInFront) {
+            return;
+        }
+        if (items.isEmpty()) {
+            RxToast.showToast("暂无可充值的金币套餐，请稍后重试");
+        } else {
+            showChargeList();
+        }
     }
 
     private void showChargeList() {
